On devices before Android M the rounded-corner helper does not round anything. On those versions it paints the rounded rectangle with DST_IN and expects everything outside it to be erased. A blend mode only changes the pixels the draw actually touches, so the four corner areas keep their content and the views stay square.

Corner clipping should look the same on every supported API level. The fix must not change M and later, stroke drawing, or the existing setters and XML attributes. It also should not rebuild any masking resources when only the stroke colour changes.

The helper masks the host view by opening a layer in beginClip and blending a shape over it in draw. From M on, it builds invertPath, which is layerRect minus the rounded content rect, and paints it with DST_OUT. That clears exactly the corner areas. Before M, the xfermode chosen in init is DST_IN, and draw paints only roundPath with it.

The comment above that branch says DST_IN "keeps the destination only where the source covers it". The actual behaviour is the problem. A blend mode is applied only to the pixels the draw covers. Pixels outside roundPath are never visited, so their destination alpha is never multiplied by zero. Inside the path the source is opaque, so DST_IN leaves those pixels as they were. The pre-M draw therefore changes nothing, and the corners survive.

Here is a concrete case: a 100 by 60 view with rcRadius of 20 and no stroke, on API 22. contentRect is (0,0,100,60) and every radius is 20. Each corner has a region of about 20·20 − π·400/4, roughly 86 pixels, between the square corner and the arc. Today none of those pixels is touched, so the content stays rectangular. After the fix, an ALPHA_8 bitmap of 100 by 60 holds alpha 0 in those regions and 255 inside the arc. Drawing it at (0,0) with DST_IN covers every pixel of the view, and the corner pixels end up transparent.

There are two ways to get a full-coverage source. One is to move the pre-M branch to DST_OUT with the inverted path as well. The other is to draw a mask that spans the whole view. The code deliberately keeps Path.op behind the M check, and I do not want to widen that to versions where the path boolean might behave differently. An alpha mask needs no path operations at all, and it fits the DST_IN xfermode that init already picks. So the M-and-later branch stays exactly as it is, and the mask only exists below M.

The mask has to match roundPath: contentRect with radii, antialiased and filled. Both are final only at the end of onSizeChanged, after updateRadii and the rect updates. So the mask is rebuilt at the very end of that method. Every setter already funnels through onSizeChanged(width, height), and so does the circle override. That means radius, stroke width and size changes all refresh the mask without touching the setters.

setStrokeColor also calls onSizeChanged, yet a colour change moves no geometry. Reallocating or repainting a view-sized bitmap there is wasteful. I remember the size, the stroke width and a copy of radii from the last build. When all of them match, the rebuild is skipped. The stroke width is part of that check even though radii already subtract it, because contentRect moves with it too. Arrays.equals on the radius copy is the simplest exact comparison, and it needs a java.util.Arrays import. When only the radii change, the existing bitmap is erased and repainted rather than reallocated.

Several edge cases shape the code. A zero width or height is a real input, because the setters call onSizeChanged with the stored size, which is 0 before the first layout. Bitmap.createBitmap would throw for that, so an empty size just drops the mask. onSizeChanged may also run before init, as the null checks on contentRect suggest. The mask code therefore bails out while maskPaint or contentRect is still null.

A view-sized ALPHA_8 bitmap costs width × height bytes, about 2 MB for a full-screen view. Allocation can fail, so I catch OutOfMemoryError and leave the mask null. In that case draw keeps the old behaviour of painting roundPath. The view is still drawn and composited; it simply stays square, as it does today. The next onSizeChanged retries the allocation.

I drop the old bitmap instead of recycling it. On a hardware-accelerated canvas, a display list recorded for the previous frame can still reference the bitmap. Recycling it during layout could make that replay fail. Letting the garbage collector take it is the safe choice, and the helper has no detach hook where recycling would be clearly safe anyway.

In draw, the bitmap goes through the same paint, which was just reset and given the xfermode. After reset the paint colour is opaque black. For an alpha-only bitmap, that colour supplies the RGB and its full alpha leaves the mask's own alpha untouched. DST_IN reads only the source alpha, so the mask alone decides what survives. The bitmap is drawn at (0,0) in view coordinates, which is where layerRect and contentRect live. Below P, beginClip's layer is bounded by contentRect, so the part of the mask outside it simply falls outside the layer.

The stroke is unaffected. draw still calls canvas.restore() before the stroke pass, and the stroke still uses strokeRect and strokeRadii. Stateful stroke colours behave as before.

Several comments need mending. The draw comment's claim about DST_IN is false and has to describe why the mask is needed. The class header should say that pre-M erasing relies on the bitmap and that onSizeChanged maintains it. The xfermode construction in init gets a note on which shape each mode pairs with. setStrokeColor's comment gets a line saying the mask is left as is.

Nothing public changes. The delegate interface methods keep their signatures, and the views that hold a RoundCornerDelegate created as new RoundCornerHelper() call the same methods as before. On M and later, the only new code that runs is the creation of maskPaint and maskRadii in init and an early return in the mask routine.

A test should pin down several things on a pre-M software canvas. For a 100 by 60 view with 20px radii, pixel (0,0) must be transparent after beginClip, content fill and draw, while (50,30) keeps the fill colour. Calling setStrokeColor must keep the same bitmap instance. Calling setRadius must repaint it so that, with a smaller radius, a pixel near the corner becomes opaque. A zero-sized onSizeChanged must not throw. With a 4px stroke, the corner pixel must carry the stroke colour, because the stroke is drawn after the masked layer is restored.

@@ -4,13 +4,15 @@
  * RoundCorner XML attributes, and onSizeChanged turns them into the rectangles and radius arrays
  * used for drawing. On each frame beginClip must run before the content and draw after it, because
  * draw calls canvas.restore() to pop the layer beginClip saved. The setters take dp and re-run
- * onSizeChanged with the stored size.
+ * onSizeChanged with the stored size. Before Android M the erasing uses an alpha mask bitmap the
+ * size of the view, which onSizeChanged rebuilds whenever the size, radii or stroke width change.
  */
 package com.soldetec.common.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +29,8 @@
 import com.soldetec.business.util.DensityUtils;
 import com.soldetec.wanduoduo.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角绘制 helper：通过图层混合裁剪出圆角，并可绘制描边。
  */
@@ -57,6 +61,21 @@
     private Paint paint;
     private Xfermode xfermode;
     private boolean useLayerForClip;
+
+    /**
+     * Alpha mask used before Android M: opaque inside the rounded content rect, transparent
+     * elsewhere, and as large as the view so that a DST_IN draw reaches every corner pixel.
+     * It stays null from M on, before a non-empty size is known, or if allocation failed.
+     */
+    private Bitmap maskBitmap;
+    private Paint maskPaint;
+    /**
+     * Geometry maskBitmap was last drawn from, so that calls which re-run onSizeChanged without
+     * moving anything, such as setStrokeColor, do not redraw an identical mask.
+     */
+    private int maskWidth, maskHeight;
+    private float maskStrokeWidth;
+    private float[] maskRadii;
 
     private float strokeWidth;
     private int strokeColor;
@@ -84,6 +103,10 @@
         this.layerRect = new RectF();
         this.roundPath = new Path();
         this.invertPath = new Path();
+        this.maskPaint = new Paint();
+        this.maskRadii = new float[8];
+        // DST_OUT pairs with the inverted path from M on; DST_IN pairs with the full-size mask
+        // bitmap, or with the rounded path alone if the bitmap could not be allocated.
         this.xfermode = new PorterDuffXfermode(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
         this.strokeColor = Color.WHITE;
@@ -159,6 +182,9 @@
         if (layerRect != null) {
             layerRect.set(0, 0, w, h);
         }
+
+        // The mask is drawn from contentRect and radii, so it is refreshed only after both are set.
+        updateMask();
     }
 
     @Override
@@ -189,14 +215,22 @@
 
         roundPath.addRoundRect(contentRect, radii, Path.Direction.CCW);
         // invertPath is the view rectangle minus the rounded rect. Painting it with DST_OUT clears
-        // the content's corners and leaves the inside untouched. Older versions instead paint the
-        // rounded rect with DST_IN, which keeps the destination only where the source covers it.
+        // the content's corners and leaves the inside untouched. Older versions use DST_IN, which
+        // only changes the pixels the source draw touches: painting the rounded rect alone would
+        // leave the corners as they are, so the mask bitmap, which covers the whole view and is
+        // transparent outside the rounded rect, is drawn instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             invertPath.reset();
             invertPath.addRect(layerRect, Path.Direction.CCW);
             invertPath.op(roundPath, Path.Op.DIFFERENCE);
             canvas.drawPath(invertPath, paint);
+        } else if (maskBitmap != null) {
+            // After reset the paint is opaque black, so for this alpha-only bitmap the mask's own
+            // alpha alone decides which pixels survive.
+            canvas.drawBitmap(maskBitmap, 0, 0, paint);
         } else {
+            // Without a mask (the allocation failed) the rounded rect is still painted, so the
+            // layer is composited as before, though its corners stay square.
             canvas.drawPath(roundPath, paint);
         }
         paint.setXfermode(null);
@@ -365,7 +399,8 @@
 
     @Override
     public void setStrokeColor(int color) {
-        // Takes a colour int with no context check or unit conversion.
+        // Takes a colour int with no context check or unit conversion. The geometry is unchanged,
+        // so the pre-M mask is kept as it is.
         this.strokeColor = color;
         if (this.view != null) {
             onSizeChanged(width, height);
@@ -386,4 +421,65 @@
         strokeRadii[4] = strokeRadii[5] = bottomRightRadius - strokeWidth / 2;
         strokeRadii[6] = strokeRadii[7] = bottomLeftRadius - strokeWidth / 2;
     }
+
+    /**
+     * Rebuilds the pre-M alpha mask from contentRect and radii. It does nothing from M on, where
+     * draw uses the inverted path, and nothing before init has run.
+     */
+    private void updateMask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || maskPaint == null || contentRect == null) {
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            // An empty view has nothing to mask, and Bitmap.createBitmap rejects a zero size.
+            dropMask();
+            return;
+        }
+
+        if (maskBitmap != null && maskWidth == width && maskHeight == height
+                && maskStrokeWidth == strokeWidth && Arrays.equals(maskRadii, radii)) {
+            // Same geometry as the last build, for example after setStrokeColor.
+            return;
+        }
+
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            dropMask();
+            try {
+                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            } catch (OutOfMemoryError e) {
+                // draw falls back to painting the rounded rect on its own; the next
+                // onSizeChanged tries again.
+                maskBitmap = null;
+                return;
+            }
+        }
+
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+
+        maskPaint.reset();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+
+        // Same shape as the roundPath that draw builds, so the mask matches the M and later result.
+        Path maskPath = new Path();
+        maskPath.addRoundRect(contentRect, radii, Path.Direction.CCW);
+        new Canvas(maskBitmap).drawPath(maskPath, maskPaint);
+
+        maskWidth = width;
+        maskHeight = height;
+        maskStrokeWidth = strokeWidth;
+        System.arraycopy(radii, 0, maskRadii, 0, radii.length);
+    }
+
+    /**
+     * Forgets the current mask. The bitmap is not recycled, because a display list recorded for
+     * the previous frame may still reference it; the garbage collector frees it once it is unused.
+     */
+    private void dropMask() {
+        maskBitmap = null;
+        maskWidth = 0;
+        maskHeight = 0;
+    }
 }
